The nearby-stops map repeats the same logic in several places, which makes it easy to change one copy and miss the other. The route-type check, the agency/stop key and the zoom thresholds for the two marker kinds each appear more than once. The two branches that style a marker icon are near copies. Two methods each drop repeated stops in turn. The jump to the saved or default position is spelled out twice. Each of these should live in one place, and markers, lines and camera moves must behave exactly as they do now.

The fragment turns a stop response into markers through a short pipeline. addStopMarkers calls dedupeStops. dedupeStops keeps the first stop for each agency plus stop_id key and then hands the result to excludeShownStops. excludeShownStops builds a key set from the tags of both marker lists and returns the input stops whose key is not in it. It also adds each kept key as it goes, so repeats inside the input are dropped a second time. The loop in dedupeStops does nothing that excludeShownStops does not already do.

With the shown keys pre-loaded into one set, a single pass over the input keeps a stop exactly when its key is neither shown nor already kept from this input. That is precisely the combined effect of the two present passes, and it keeps the first occurrence in input order just as they do. So I fold the two methods into one. I keep the name dedupeStops because addStopMarkers calls it, and excludeShownStops goes away. Set.add already reports whether the key was new, so the contains-then-add pairs collapse. The two identical loops over stopMarkers and routeMarkers become one small method applied to each list.

The expression stop.getAgency() + "_" + stop.getStop_id() is written four times across those two methods. It is the identity that decides whether a marker exists for a stop, so it belongs in one helper, stopKey. The route-type test, getRouteType() equal to 1 or 2, appears twice in addStopMarkers: once to pick the style and zoom, and once to pick the marker list. A mismatch between those two would put a marker in the wrong list, and it would then be pruned at the wrong zoom. One isRouteStop helper, evaluated once per stop into a local, removes that risk.

The zoom thresholds are the same kind of coupling. hideMarkersByZoom removes stopMarkers below 14 and routeMarkers below 13. addStopMarkers skips non-route stops below 14 and route stops below 13. A comment says these must match, which is a sign they should be shared values. I add two float constants next to the marker lists and use them in both methods. The present comparisons promote the int literals to float, so comparing against 14f and 13f gives identical results.

The biggest duplication is the styling of the reused card. Both branches parse a background and a foreground colour, set the route-type icon drawable, tint the image's background and the image itself with SRC_IN, and then make one image visible and the other gone. They differ only in which image is shown and which colour pair is used: route colours for route stops, agency colours for the rest.

I pull that into styleMarkerImage, which takes the shown image, the hidden image, the stop and the two parsed colours. I parse the colours at the call site rather than passing colour strings. That way I do not have to assume the return type of the colour getters, and parseColor already returns the int the old locals held. Java evaluates arguments left to right, so the background colour is still parsed before the foreground one, and both before any view is touched. If parseColor throws on a bad string, it throws at the same point relative to the view calls as before.

The image fields are probably ImageView or a subclass, given setImageDrawable, getBackground and setColorFilter with a PorterDuff mode. So the helper takes ImageView, and an import for it is needed.

One order changes slightly. In the non-route branch the old code set secondImage GONE before firstImage VISIBLE. The helper always sets the shown image first. Both calls finish before viewToBitmap renders the card, so the icon is the same either way. The doc comment on addStopMarkers, which says both visibility calls are needed per stop, stays true because the helper always makes both.

I also considered keeping two helpers, one per branch, that hard-code the images. That would keep two near-identical bodies and solve nothing. A single helper that takes the shown and hidden images expresses the only real difference.

The saved-position jump is the last repeated block. Both onMapReady and the no-permission path of startLocating call moveCamera with the saved LAST_LATITUDE and LAST_LONGITUDE strings, fall back to 42.3601 and -71.0589, and pass false for no animation. The calls are identical. I move them into moveToSavedPosition beside moveCamera so the default coordinates exist once. The preference keys, the string storage and the defaults stay exactly as they are, since saved data depends on them.

Several comments name excludeShownStops. These are the stopMarkers field doc, the note in hideMarkersByZoom about clearing both lists past 150 markers, and the comment on setTag in addStopMarkers. Each now refers to dedupeStops, which is where the tags are read for keys. The dedupeStops doc keeps its example and now says that shown stops are dropped too. The loop comment in addStopMarkers names the constants instead of the literal zooms.

First example: the response holds A_12 with route type 3 twice and B_7 with route type 1, A_12 already has a marker, and the zoom is 13.5. Today dedupeStops yields A_12 and B_7, and excludeShownStops drops A_12, leaving B_7. B_7 is a route stop, 13.5 is not below 13, so it gets a marker in routeMarkers. With the new lines the set starts as {A_12}. Both A_12 entries fail add, and B_7 succeeds. The result is again only B_7, styled in the second image with route colours and added to routeMarkers. The filtered list passed to loadRoutePaths is the same single stop in both cases.

Second example: an unshown stop C_1 of route type 3 at zoom 13.5. Today the else branch sees 13.5 below 14 and continues. The new code picks STOP_MARKER_MIN_ZOOM for a non-route stop and continues the same way. C_1 stays in the filtered list, so its agency is still considered for route paths, as the existing comment describes. A null marker tag would throw in both versions, in stopKey now instead of inline.

Behaviour is meant to be unchanged, so a test should pin down the equivalences. It should check that dedupeStops on a list with internal repeats and already-shown keys returns the first unshown occurrence of each key, in input order. It should check that route stops appear at zoom 13 and non-route stops only from 14. It should check that hideMarkersByZoom empties the matching list below each threshold. It should also check that onMapReady without a saved fix centres on the default coordinates at zoom 15.8.

@@ -31,6 +31,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -88,7 +89,7 @@
 
     /**
      * Markers for stops whose route type is neither 1 nor 2; each carries its Stop as tag, which
-     * excludeShownStops and onMarkerClick cast back.
+     * dedupeStops and onMarkerClick cast back.
      */
     private final List<Marker> stopMarkers = new ArrayList<>();
     /**
@@ -96,6 +97,12 @@
      * the others need zoom 14.
      */
     private final List<Marker> routeMarkers = new ArrayList<>();
+    /**
+     * Lowest zoom at which each marker kind is shown; addStopMarkers skips stops below it and
+     * hideMarkersByZoom removes that kind's markers once the camera drops under it.
+     */
+    private static final float STOP_MARKER_MIN_ZOOM = 14f;
+    private static final float ROUTE_MARKER_MIN_ZOOM = 13f;
     /**
      * Agencies whose route path request has come back with paths; loadRoutePaths skips them and
      * onRoutePathsLoaded ignores their paths, so each agency's lines are drawn once.
@@ -203,8 +210,7 @@
             map.setMapStyle(UiHelper.getThemedMapStyle(getContext()));
             // Starts at the last saved fix, or at a fixed default when none was saved, jumping
             // without animation.
-            moveCamera(Double.valueOf(AppPreferences.getStringOr(getContext(), AppPreferences.PrefKey.LAST_LATITUDE, String.valueOf(42.3601))),
-                    Double.valueOf(AppPreferences.getStringOr(getContext(), AppPreferences.PrefKey.LAST_LONGITUDE, String.valueOf(-71.0589))), false);
+            moveToSavedPosition();
 
             // Camera stops drive marker pruning and stop loading, gesture starts stop following
             // and dim the list, and marker taps open predictions.
@@ -263,6 +269,14 @@
             map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
+    /**
+     * Jumps without animation to the last saved fix, or to the fixed default when none was saved.
+     */
+    private void moveToSavedPosition() {
+        moveCamera(Double.valueOf(AppPreferences.getStringOr(getContext(), AppPreferences.PrefKey.LAST_LATITUDE, String.valueOf(42.3601))),
+                Double.valueOf(AppPreferences.getStringOr(getContext(), AppPreferences.PrefKey.LAST_LONGITUDE, String.valueOf(-71.0589))), false);
+    }
+
 
     private void onCameraIdle() {
         try {
@@ -278,15 +292,16 @@
     }
 
     private void hideMarkersByZoom() {
-        // These thresholds match addStopMarkers: other stops need zoom 14 and route type 1 and 2
-        // stops need 13.
-        if (map.getCameraPosition().zoom < 14) {
+        // The same thresholds gate addStopMarkers: other stops need STOP_MARKER_MIN_ZOOM and
+        // route type 1 and 2 stops need ROUTE_MARKER_MIN_ZOOM.
+        float zoom = map.getCameraPosition().zoom;
+        if (zoom < STOP_MARKER_MIN_ZOOM) {
             removeMarkers(stopMarkers);
         }
-        if (map.getCameraPosition().zoom < 13) {
+        if (zoom < ROUTE_MARKER_MIN_ZOOM) {
             removeMarkers(routeMarkers);
         }
-        // Past 150 markers in total, both lists are cleared; excludeShownStops then no longer sees
+        // Past 150 markers in total, both lists are cleared; dedupeStops then no longer sees
         // those stops, so the next fetch draws only the stops it returns.
         if(routeMarkers.size()+stopMarkers.size()>150)
         {
@@ -348,30 +363,18 @@
         List<Stop> finalList = dedupeStops(stopList);
         ImageCardBinding markerBinding = ImageCardBinding.inflate(LayoutInflater.from(getContext()));
         for (Stop stop : finalList) {
-            int backgroundColor, foregroundColor;
-            // Route type 1 and 2 stops use route colours in the second image and appear from zoom
-            // 13; all others use agency colours in the first image and need zoom 14.
-            if(stop.getRouteType()==1|| stop.getRouteType()==2) {
-                if(map.getCameraPosition().zoom<13)
-                    continue;
-                backgroundColor = UiHelper.parseColor(stop.getRoute_color());
-                foregroundColor = UiHelper.parseColor(stop.getRoute_text_color());
-                markerBinding.secondImage.setImageDrawable(getResources().getDrawable(UiHelper.getRouteTypeIcon(stop.getRouteType())));
-                markerBinding.secondImage.getBackground().setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
-                markerBinding.secondImage.setColorFilter(foregroundColor, PorterDuff.Mode.SRC_IN);
-                markerBinding.secondImage.setVisibility(View.VISIBLE);
-                markerBinding.firstImage.setVisibility(View.GONE);
-            }else {
-                if(map.getCameraPosition().zoom<14)
-                    continue;
-                backgroundColor = UiHelper.parseColor(stop.getAgency_color());
-                foregroundColor = UiHelper.parseColor(stop.getAgency_text_color());
-                markerBinding.firstImage.setImageDrawable(getResources().getDrawable(UiHelper.getRouteTypeIcon(stop.getRouteType())));
-                markerBinding.firstImage.getBackground().setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
-                markerBinding.firstImage.setColorFilter(foregroundColor, PorterDuff.Mode.SRC_IN);
-                markerBinding.secondImage.setVisibility(View.GONE);
-                markerBinding.firstImage.setVisibility(View.VISIBLE);
-            }
+            // Route type 1 and 2 stops use route colours in the second image and appear from
+            // ROUTE_MARKER_MIN_ZOOM; all others use agency colours in the first image and need
+            // STOP_MARKER_MIN_ZOOM.
+            boolean routeStop = isRouteStop(stop);
+            if (map.getCameraPosition().zoom < (routeStop ? ROUTE_MARKER_MIN_ZOOM : STOP_MARKER_MIN_ZOOM))
+                continue;
+            if (routeStop)
+                styleMarkerImage(markerBinding.secondImage, markerBinding.firstImage, stop,
+                        UiHelper.parseColor(stop.getRoute_color()), UiHelper.parseColor(stop.getRoute_text_color()));
+            else
+                styleMarkerImage(markerBinding.firstImage, markerBinding.secondImage, stop,
+                        UiHelper.parseColor(stop.getAgency_color()), UiHelper.parseColor(stop.getAgency_text_color()));
             Marker marker = map.addMarker(new MarkerOptions()
                     .title(stop.getTitle())
                     .zIndex(2.0f)
@@ -379,10 +382,10 @@
                     .anchor(0.5f, 0.5f)
                     .position(new LatLng(stop.getStop_lat(), stop.getStop_lon())));
 
-            // The tag lets marker taps and excludeShownStops recover the Stop.
+            // The tag lets marker taps and dedupeStops recover the Stop.
             marker.setTag(stop);
 
-            if(stop.getRouteType()==1|| stop.getRouteType()==2)
+            if (routeStop)
                 routeMarkers.add(marker);
             else
                 stopMarkers.add(marker);
@@ -394,53 +397,46 @@
     }
     /**
      * Keeps the first stop for each agency_stopId key, so two entries for agency X stop 12 leave
-     * one, then drops the stops that already have markers.
+     * one, and drops the stops whose key already belongs to a marker in either list.
      */
     private List<Stop> dedupeStops(List<Stop> stopList) {
+        Set<String> stopTracker = new HashSet<>();
+        collectStopKeys(stopMarkers, stopTracker);
+        collectStopKeys(routeMarkers, stopTracker);
+
         List<Stop> finalList = new ArrayList<>();
-        Set<String> stopTracker = new HashSet<>();
         for (Stop stop : stopList) {
-            String identifier = stop.getAgency() + "_" + stop.getStop_id();
-            if (!stopTracker.contains(identifier)) {
+            // add is false for a key already shown or already kept from this list.
+            if (stopTracker.add(stopKey(stop)))
                 finalList.add(stop);
-                stopTracker.add(identifier);
-            }
-        }
-        finalList=excludeShownStops(finalList);
+        }
         return finalList;
     }
 
-    /**
-     * Builds the key set from the tags in both marker lists, then returns the input stops whose
-     * key is not in it; adding each kept key also drops repeats within the input.
-     */
-    private List<Stop> excludeShownStops(List<Stop> currentShown) {
-        Set<String> stopTracker = new HashSet<>();
-        for (Marker marker:stopMarkers) {
-            Stop stop=(Stop)marker.getTag();
-            String identifier = stop.getAgency() + "_" + stop.getStop_id();
-            if (!stopTracker.contains(identifier)) {
-                stopTracker.add(identifier);
-            }
-        }
-        for (Marker marker:routeMarkers) {
-            Stop stop=(Stop)marker.getTag();
-            String identifier = stop.getAgency() + "_" + stop.getStop_id();
-            if (!stopTracker.contains(identifier)) {
-                stopTracker.add(identifier);
-            }
-        }
-
-        List<Stop> finalList = new ArrayList<>();
-
-        for (Stop stop : currentShown) {
-            String identifier = stop.getAgency() + "_" + stop.getStop_id();
-            if (!stopTracker.contains(identifier)) {
-                finalList.add(stop);
-                stopTracker.add(identifier);
-            }
-        }
-        return finalList;
+    private void collectStopKeys(List<Marker> markers, Set<String> keys) {
+        for (Marker marker : markers) {
+            keys.add(stopKey((Stop) marker.getTag()));
+        }
+    }
+
+    private static String stopKey(Stop stop) {
+        return stop.getAgency() + "_" + stop.getStop_id();
+    }
+
+    private static boolean isRouteStop(Stop stop) {
+        return stop.getRouteType() == 1 || stop.getRouteType() == 2;
+    }
+
+    /**
+     * Gives the shown image the stop's route type icon, tints its background and icon with the
+     * given colours, and hides the other image.
+     */
+    private void styleMarkerImage(ImageView shown, ImageView hidden, Stop stop, int backgroundColor, int foregroundColor) {
+        shown.setImageDrawable(getResources().getDrawable(UiHelper.getRouteTypeIcon(stop.getRouteType())));
+        shown.getBackground().setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
+        shown.setColorFilter(foregroundColor, PorterDuff.Mode.SRC_IN);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
     private void loadRoutePaths(List<Stop> stopList) {
@@ -610,8 +606,7 @@
                 UiHelper.fadeInView(binding.message, getContext());
                 binding.message.setOnClickListener(v -> onRecenterClick(v));
 
-                moveCamera(Double.valueOf(AppPreferences.getStringOr(getContext(), AppPreferences.PrefKey.LAST_LATITUDE, String.valueOf(42.3601))),
-                        Double.valueOf(AppPreferences.getStringOr(getContext(), AppPreferences.PrefKey.LAST_LONGITUDE, String.valueOf(-71.0589))), false);
+                moveToSavedPosition();
                 binding.fab.hide();
                 return;
             } else {
